The live streaming calls in the RTC client lose what a caller needs from them. When a host publishes the default streams as a live stream, the live info from the engine is discarded and a failure passes unnoticed. When a viewer subscribes to a live URL, the received audio and video streams are dropped, so there is nothing to play or render. Let callers optionally receive the live info or error from publishing, and the outcome and streams from subscribing. Existing calls must behave as they do now, and publishing with a null room should still do nothing.

The live part of this client starts work in the engine and then throws away the answers. publishDefaultLiveStream takes a room and calls publishDefaultLiveStreams on its local user with a callback whose onSuccess and onFailed bodies are both empty. The engine hands over an RCRTCLiveInfo, and it goes nowhere. A failed publish is even quieter than a successful one ought to be, because the error code is not logged either. A host screen calling this method cannot tell the two apart.

The viewer side has the matching gap. subscribeDefaultLiveStream passes a live URL and a stream type to the engine, and logs success or failure. The two methods that matter most for playback, onAudioStreamReceived and onVideoStreamReceived, are empty. The subscription may well succeed, yet the RCRTCVideoInputStream that a screen would attach to a view is unreachable. All the caller has is a line in the log, which code cannot act on.

The two gaps belong together. The subscribe call needs a live URL, and the live info returned by publishing is probably where an application gets that URL to pass on to its viewers; the exact accessors on RCRTCLiveInfo still have to be checked against the engine library. If only one side were opened up, a live session would still be unusable through this client from end to end. I therefore treat publishing and subscribing as a single feature: giving the caller the results the engine already produces.

I keep both existing signatures and add a longer form of each that takes a callback. The short forms delegate with null, so there is one body per operation and no second copy of the engine call to maintain. Changing the existing signatures would break any code that uses them today, for no gain. Since the new forms differ in parameter count, passing a bare null from the short form is not ambiguous, and no existing call can resolve to a different method.

For the callback types I use what the engine library already offers: IRCRTCResultDataCallback with RCRTCLiveInfo for publishing, and RCRTCLiveCallback for subscribing. Both are imported and are exactly the types the present bodies implement. A project-specific interface would only repeat the same methods under other names, and it would need a file of its own. Posting the streams as events would be another route, but a result that belongs to one request is easier to follow when it returns to whoever made that request.

It is tempting to hand the caller's RCRTCLiveCallback straight to subscribeLiveStream. That would lose the two existing log lines whenever a callback is supplied, and would need a separate path when there is none. Keeping the anonymous callback and forwarding from inside it avoids both problems. Each forward sits behind a null check, so the short form does precisely what it does now: it logs the outcome and ignores the streams.

Take a viewer who subscribes to a URL for which the engine delivers one audio stream and one video stream. Under the present lines, success is logged, both stream methods run with empty bodies, and the caller ends up with nothing. Under the new lines, with a callback supplied, the same log line is written, onSuccess is forwarded, and the callback receives those same two stream objects. With the two-argument form the result is still one log line and no streams.

Now take a host whose publish fails with some RTCErrorCode. At present onFailed receives the code and returns, and the screen keeps waiting or wrongly assumes it is live. With the longer form the same code object arrives in the caller's onFailed. On success the RCRTCLiveInfo is passed on as delivered, without unpacking or copying, so this client does not have to decide which of its fields are interesting. If the engine ever delivered a null info, the caller would see that null too.

The null room needs a deliberate decision. Today publishDefaultLiveStream returns immediately when room is null, and I leave that guard alone in the longer form. Nothing is published and the callback is never invoked. Reporting a failure there would mean choosing an RTCErrorCode that the engine never issued, which could mislead a caller that branches on the code. The method comment therefore has to say plainly that a null room produces no callback, so nobody waits for one.

Threading and ordering also belong in the comments. The forwards run directly on whichever thread the engine uses for its callbacks; I do not move them to the main thread. A screen that attaches the video stream to a view probably has to switch threads itself. I also make no promise about whether onSuccess comes before or after the streams, because forwarding merely preserves the engine's order. Callers should handle each stream when it arrives rather than collect them all in onSuccess.

Two existing comments become misleading and need to move with the behaviour. The one in publishDefaultLiveStream says the live info is never forwarded, which now holds only for the one-argument form. The one above subscribeDefaultLiveStream says the streams are not handled, which likewise describes only the short form. No new import is required. The callers I know of use the meeting-room calls for joining, leaving, cameras and remote streams, so this should not touch them, and any users of the short live forms keep their results.

A test should pin down the forwarding with a faked engine. For publishing, the callback should receive the same live info instance on success and the same error code on failure, and stay untouched for a null room. For subscribing, onSuccess, onFailed, onAudioStreamReceived and onVideoStreamReceived should each reach the callback once per engine call with the same argument. The short forms deserve a case as well: driving every engine callback through them must not throw, which proves that the null checks cover all six forwards.

@@ -222,8 +222,24 @@
      * 默认发布音视频设备
      */
     public void publishDefaultLiveStream(RCRTCRoom room) {
-        // A null room returns silently. The live info delivered on success is neither logged nor
-        // forwarded, so the caller gets no result.
+        // The live info and any error are dropped here. Callers that need them pass a callback to
+        // the overload below.
+        publishDefaultLiveStream(room, null);
+    }
+
+    /**
+     * 默认发布音视频设备，并回调直播信息
+     * <p>
+     * The callback runs directly on the engine's callback thread.
+     *
+     * @param room             the joined room. With null nothing is published and the callback is
+     *                         never called.
+     * @param liveInfoCallback receives the live info on success or the error code on failure. May
+     *                         be null.
+     */
+    public void publishDefaultLiveStream(RCRTCRoom room,
+        final IRCRTCResultDataCallback<RCRTCLiveInfo> liveInfoCallback) {
+        // A null room returns silently, without calling the callback.
         if (room == null) {
             return;
         }
@@ -231,40 +247,74 @@
             .publishDefaultLiveStreams(new IRCRTCResultDataCallback<RCRTCLiveInfo>() {
                 @Override
                 public void onSuccess(RCRTCLiveInfo liveInfo) {
-
+                    if (liveInfoCallback != null) {
+                        liveInfoCallback.onSuccess(liveInfo);
+                    }
                 }
 
                 @Override
                 public void onFailed(RTCErrorCode code) {
+                    if (liveInfoCallback != null) {
+                        liveInfoCallback.onFailed(code);
+                    }
                 }
             });
     }
 
     /**
      * Subscribes by live URL through the engine, not through the room. Success and failure are
-     * only logged, and the received audio and video streams are not handled here.
+     * only logged, and the received audio and video streams are dropped. Callers that play the
+     * streams pass a callback to the overload below.
      */
     public void subscribeDefaultLiveStream(String liveURL, RCRTCAVStreamType streamType) {
+        subscribeDefaultLiveStream(liveURL, streamType, null);
+    }
+
+    /**
+     * 订阅直播流，并回调收到的音视频流
+     * <p>
+     * The outcome is logged and then forwarded. The callback runs directly on the engine's callback
+     * thread and in the engine's order, so handle each stream when it arrives instead of expecting
+     * all of them by the time onSuccess is called.
+     *
+     * @param liveURL      the live URL to subscribe to
+     * @param streamType   the kind of streams to receive
+     * @param liveCallback receives the outcome and the audio and video streams. May be null.
+     */
+    public void subscribeDefaultLiveStream(String liveURL, RCRTCAVStreamType streamType,
+        final RCRTCLiveCallback liveCallback) {
         RCRTCEngine.getInstance()
             .subscribeLiveStream(liveURL, streamType, new RCRTCLiveCallback() {
 
                 @Override
                 public void onSuccess() {
                     SLog.e(TAG, "The subscriber anchor was successful");
+                    if (liveCallback != null) {
+                        liveCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed(RTCErrorCode code) {
                     SLog.e(TAG,
                         "The subscriber anchor failed：" + code.getValue() + "-" + code.getReason());
+                    if (liveCallback != null) {
+                        liveCallback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onAudioStreamReceived(RCRTCAudioInputStream audioInputStream) {
+                    if (liveCallback != null) {
+                        liveCallback.onAudioStreamReceived(audioInputStream);
+                    }
                 }
 
                 @Override
                 public void onVideoStreamReceived(RCRTCVideoInputStream videoInputStream) {
+                    if (liveCallback != null) {
+                        liveCallback.onVideoStreamReceived(videoInputStream);
+                    }
                 }
             });
     }
